The pop-up ad view removes itself from its parent when the user closes it, but the hosting screen is never told. A host that wants to resume a game, show the next step or record whether the ad was seen and clicked has no reliable way to find out that the pop-up is gone. There is also no supported way for the host to close the pop-up itself. Hosts should be able to register a callback that fires exactly once when the pop-up goes away, reporting whether the ad was shown and clicked. They should also be able to close the pop-up from code.

Right now every way out of the pop-up is a bare `((ViewGroup) getParent()).removeView(PopAdView.this)`. It appears three times inside the close button's `onClick` and once more in `removeIfUnshown`. After that call the view is detached, and nothing else happens. The class already tracks `adShowed` through the `onAdShow` callback and `canClose` through `onAdClicked`. Both are exactly what a host would want to know at dismissal time, but they stay locked inside the view. The only way a host could notice the removal is to watch its own container for child changes. That is clumsy, and it cannot tell a close after a click from a close without one.

The fix I want is a single dismissal path with a listener on it. I will add a small public interface nested in the class. It has one method that receives the view, whether the ad reported being shown, and whether it was clicked. There is a setter for it, and a public `close()` so the host can take the pop-up down itself and still get the same notification. Every current `removeView` call goes through one private `dismiss()` method, which removes the view, stops the countdown and calls the listener.

There is a simpler alternative that the file almost invites: call the listener next to each of the four existing `removeView` calls. I am not doing that. It copies the same three or four lines into each branch of `onClick` and into `removeIfUnshown`. It makes it easy to forget a branch later. It also gives no natural place to make sure the callback fires only once. One funnel keeps the close button's channel logic readable. Each branch then says only "dismiss", and the bookkeeping lives in one spot.

The once-only guarantee matters. The close layout stays clickable until the view is actually gone, and `close()` can be called by the host at any time, including after the user has already closed the pop-up. So `dismiss()` sets a `dismissed` flag the first time through and returns early on every later call. A host that calls `close()` in `onPause` after the user already tapped the close button will therefore not get a second callback. The view will also not try to remove itself from a parent it no longer has.

That second point is a real improvement in its own right. Today `getParent()` is cast and dereferenced unconditionally. Calling any of these paths on a view that is not attached would throw a NullPointerException. In `dismiss()` I check `getParent() instanceof ViewGroup` before removing. The listener is still notified even if the view was never attached, because from the host's point of view the pop-up is gone either way.

Stopping the countdown belongs to dismissal too. `createCountdown` stores the timer it builds in the `timer` field. This happens both for the initial one that `startCountdown` starts and for the one `resetCloseCountdown` starts when the ad reports being shown. So cancelling `timer` in `dismiss()` stops whichever is active. Without that, the `CountDownTimer` keeps ticking on a detached view, calling `setText` and `setVisibility` on views nobody can see, for up to four seconds.

A related gap is that `onAdShow` can arrive after the user has already closed the pop-up, for example when the ad's show callback is slow. It then calls `resetCloseCountdown`, which would start a fresh timer on the removed view. I will make `resetCloseCountdown` still cancel any running timer but skip starting a new one once the view is dismissed. It is public, so a host calling it on a closed pop-up also gets this harmless behaviour.

The channel logic in `onClick` keeps its current meaning exactly. When `channelId` is 0, one tap dismisses. Otherwise, if `canClose` is set because the ad was clicked, one tap dismisses. Otherwise the first tap sets `clickHandled` and calls `removeIfUnshown`, which dismisses only when `adShowed` is false. The second tap then dismisses unconditionally. The only difference is that each removal now goes through `dismiss()`. The existing comment about closing on a click or on the second tap stays true.

Here are two concrete cases. In the first, `channelId` is 0, the ad has shown, and the user taps close after the countdown. Today the view is removed and that is the end of it. Afterwards, the view is removed, the timer field is cancelled, and the listener gets `(view, true, false)`. In the second, `channelId` is non-zero, the ad has shown, and the user clicks the ad and then taps close. `canClose` is true, so the first tap dismisses, and the listener gets `(view, true, true)`. If instead the user taps close twice without clicking the ad, the first tap sets `clickHandled` and `removeIfUnshown` leaves the view in place because `adShowed` is true. The second tap dismisses, and the listener gets `(view, true, false)`.

The unshown case goes the same way. If the ad never reported `onAdShow`, `adShowed` stays false. On a non-zero channel the first tap goes through `removeIfUnshown`, which now calls `dismiss()`, and the listener gets `(view, false, false)`. The static `dismissAd` helper also routes through `removeIfUnshown`, so it picks up the callback too without any change to its signature.

I am deliberately not firing the listener from `loadAd` when it hides the view because the ad code is empty or no ad record is found. That code runs from the constructor, before any host could have set a listener. Also, the view is only set to GONE there, not removed, so it would be misleading to report it as dismissed. The `onError` path likewise only reveals the close button. The user still has to close the pop-up, and that close will be reported normally.

I will also add a public `isDismissed()` so a host holding a reference can check the state without keeping its own flag, for example before deciding whether to call `close()`. It just reads the same flag that `dismiss()` sets.

Nothing existing changes for current callers. The constructors, the static accessors and `dismissAd` keep their signatures. If no listener is set, dismissal behaves as before apart from the timer being cancelled and the null-parent case no longer throwing. No resource, layout or ad request parameter is touched.

A test should pin down several things. The listener fires exactly once when the close button is tapped on channel 0. On a non-zero channel with the ad shown and not clicked, the first tap does not fire it and the second tap does, with `adShowed` true and `adClicked` false. After an `onAdClicked`, a single tap fires it with both flags true. Calling `close()` after a user dismissal does not fire it again and does not throw. Finally, `resetCloseCountdown` after dismissal leaves the close text untouched.

@@ -39,6 +39,7 @@
     private AdViewListener nativeAd;
     private CountDownTimer timer;
     private String adCode;
+    private OnDismissListener dismissListener;
 
     private int adWidth;
     private int orientation;
@@ -48,6 +49,19 @@
     private boolean adShowed = false;
     private boolean canClose = false;
     private boolean clickHandled;
+    private boolean dismissed = false;
+
+    /**
+     * Notified once when the pop ad leaves the screen, whichever way it was closed.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param popAdView the view that was dismissed
+         * @param adShowed  whether the ad reported it was shown before closing
+         * @param adClicked whether the ad was clicked before closing
+         */
+        void onDismiss(PopAdView popAdView, boolean adShowed, boolean adClicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +94,13 @@
             @Override
             public void onClick(View v) {
                 if (channelId == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    PopAdView.this.dismiss();
                     return;
                 }
 
                 // Other channel styles: close once the ad was clicked or on the second tap
                 if (canClose) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    PopAdView.this.dismiss();
                     return;
                 }
 
@@ -94,7 +108,7 @@
                     clickHandled = true;
                     PopAdView.this.removeIfUnshown();
                 } else {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    PopAdView.this.dismiss();
                 }
             }
         });
@@ -106,9 +120,44 @@
         if (timer != null) {
             timer.cancel();
         }
-        if (closeLayout != null) {
+        if (closeLayout != null && !dismissed) {
             closeLayout.setVisibility(View.VISIBLE);
             createCountdown(3).start();
+        }
+    }
+
+    /**
+     * Registers a listener that is called once when this pop ad is dismissed.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Closes the pop ad from code; the dismiss listener is notified as for a user close.
+     */
+    public void close() {
+        dismiss();
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(PopAdView.this);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(PopAdView.this, adShowed, canClose);
         }
     }
 
@@ -251,7 +300,7 @@
 
     private void removeIfUnshown() {
         if (!adShowed) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismiss();
         } else {
             try {
                 int[] location = new int[2];
